Once an activity's status bar has been made transparent, switching it to a solid colour leaves the page laid out as if the bar were still see-through. The transparent mode turns on the layout bits that let content extend under the bar, and the coloured mode never turns them off. The top of the content then sits hidden behind an opaque bar. The coloured mode should put content back below the bar, so the two modes can be applied in either order. The text-colour bit and all other visibility flags must be left alone.

The class has two ways of styling the status bar. The transparent one, `setTransparent`, clears the translucent flag, asks the window to draw the bar background, ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's system UI visibility and sets the colour to `Color.TRANSPARENT`. The coloured one, `setStatusBarColor(Window, int)`, also clears the translucent flag and adds the draw-backgrounds flag, then sets the colour. It never touches the visibility bits. The `Activity` overload only resolves a resource id to a colour and then delegates to the `Window` overload.

That asymmetry is the problem. The two layout bits decide where content is placed, and the transparent mode is the only thing here that changes them, always in one direction. After `setTransparent`, a later `setStatusBarColor` paints the bar a solid colour, but the layout bits are still set. Content still starts at the very top of the screen, under a bar that is no longer see-through.

The header comment presents both modes as symmetric, since both clear the translucent flag and draw the background. It also says text colour can come before or after either mode. A reader would reasonably expect the two modes themselves to be interchangeable too, and today they are not.

This sequence does occur in the program. The lock-door cloud playback screen calls both `setStatusBarColor(getWindow(), ...)` and `setTransparent(this)`. Several screens call `setStatusBarColor(this, R.color.black)` or `R.color.white`. Any of them that reaches the coloured call after a transparent one, or after anything else that set layout-fullscreen, ends up with content behind an opaque bar.

Here is a concrete case. Suppose the decor flags are 0 and the page calls `setTransparent`. The flags become 0x500: layout-fullscreen is 0x400 and layout-stable is 0x100. Then it calls `setStatusBarTextColorBlack`, which adds 0x2000, giving 0x2500. Then it calls `setStatusBarColor` with white. Today the flags stay 0x2500, so the bar is white and content is still laid out from the top edge beneath it. With the fix, the coloured call clears exactly those two bits. The flags become 0x2000: dark icons are kept and content starts below the bar again.

I want the coloured mode to be the inverse of the transparent mode's layout step, and nothing more. That means clearing exactly the bits the transparent mode sets. It must not reset the visibility word to zero, because that would wipe the light-status-bar bit and any hide-navigation or fullscreen flags a player screen may have set. The class already follows this pattern in `setStatusBarTextColorBlack`, which reads the flags and sets or clears one bit while keeping the rest. I follow the same shape.

To keep the two directions from drifting apart, I name the pair of bits once in a private constant. Both modes then go through one private helper that takes the window and a boolean: set the bits when content should go under the bar, clear them when it should not. `setTransparent` calls it with true in place of its inline OR, and `setStatusBarColor(Window, int)` calls it with false before setting the colour. The constant and helper are private, so no caller sees a new name.

I considered putting the clearing in the `Activity` overload only, since that is where most screens enter. But the playback screen calls the `Window` overload directly, and the `Activity` one delegates to it anyway. Putting the change in the `Window` overload covers both entry points with one call.

I also considered clearing only layout-fullscreen and leaving layout-stable. Layout-stable alone does not move content, but it changes how insets are reported. Since this class turned it on, the coloured mode should turn it off too, so that a switch back leaves no trace of the transparent mode. The helper's javadoc says exactly which bits it touches.

Some things stay as they are. `setStatusBarImage` still delegates to `setTransparent` and gets the same flags as before. The order inside `setTransparent` is unchanged: window flags first, then visibility bits, then the transparent colour. `setStatusBarTextColorBlack` and `setStatusBarTextColorWrite` are untouched, and so is the resource-id detection in the `Activity` overload. The one difference a caller notices is that a coloured bar now lays content below it even if layout-fullscreen was set before. A screen that wants content under a coloured bar would have to set that bit after the colour call. That is what the task asks for, and I mention it in the javadoc of the coloured mode.

Several comments become false and need mending. The header gets a sentence saying the transparent mode lays content under the bar, the coloured mode lays it below again, and switching leaves no layout bits behind. The inline comment in `setTransparent` about ORing into the current bits moves into the helper's description, and the call site keeps the explanation of what each bit does. The `Activity` overload's javadoc gets a line saying content is laid out below the bar.

A test, probably with Robolectric, should check several things. Starting from flags 0, `setTransparent` gives 0x500. A following `setStatusBarColor(window, Color.WHITE)` gives 0. With the light-status-bar bit set first, the same sequence ends at 0x2000. Calling the colour first and then transparent ends at 0x500 with a transparent colour. The test should also check that an unrelated bit such as hide-navigation survives both calls.

@@ -1,7 +1,9 @@
 /*
  * Adjusts an activity's window flags, system UI visibility bits and status bar colour. The
  * transparent and coloured modes both clear the translucent flag and ask the window to draw the
- * bar background, which setStatusBarColor needs to take effect. Text colour only toggles the
+ * bar background, which setStatusBarColor needs to take effect. The transparent mode also lays
+ * content out under the bar and the coloured mode lays it out below the bar again, so switching
+ * between the two in either order leaves no layout bits behind. Text colour only toggles the
  * light-status-bar bit, so it can be set before or after either mode.
  */
 package com.belvirex.basic.util;
@@ -24,17 +26,22 @@
 public class StatusBarUtil {
 
     /**
+     * Visibility bits that let content draw under the status bar. The transparent mode sets them
+     * and the coloured mode clears them.
+     */
+    private static final int LAYOUT_UNDER_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
      * Content is laid out under a transparent status bar.
      */
     public static void setTransparent(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        // ORing into the current bits keeps other visibility flags; LAYOUT_FULLSCREEN lets content
-        // draw under the bar and LAYOUT_STABLE keeps the insets fixed as bars show and hide.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // LAYOUT_FULLSCREEN lets content draw under the bar and LAYOUT_STABLE keeps the insets
+        // fixed as bars show and hide.
+        setLayoutUnderStatusBar(window, true);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -46,7 +53,8 @@
     }
 
     /**
-     * color is a colour resource id or a colour value (callers pass either).
+     * color is a colour resource id or a colour value (callers pass either). Content is laid out
+     * below the bar, as in the Window overload.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         // The top byte of an app resource id is 0x7f and of a platform one 0x01; an opaque colour
@@ -62,10 +70,27 @@
         setStatusBarColor(activity.getWindow(), color);
     }
 
+    /**
+     * The bar is drawn in color and content is laid out below it. This undoes the layout of
+     * setTransparent, so a screen that wants content under a coloured bar must set
+     * LAYOUT_FULLSCREEN again after this call.
+     */
     public static void setStatusBarColor(Window window, int color) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        setLayoutUnderStatusBar(window, false);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Sets or clears only the bits in LAYOUT_UNDER_STATUS_BAR; every other visibility flag, such
+     * as the light-status-bar bit, is kept.
+     */
+    private static void setLayoutUnderStatusBar(Window window, boolean under) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(under ? flags | LAYOUT_UNDER_STATUS_BAR
+                : flags & ~LAYOUT_UNDER_STATUS_BAR);
     }
 
     /**
